Growing the box in locateCorners checks every pixel along the top and bottom edges one at a time, and does this again on every pass. On large images this dominates detection time. Row scans should read the row a word at a time instead, with unchanged results.

hasBlackInRange is the inner loop of locateCorners. Each step of the bottom and top edge loops calls it with isHorizontal set. Today that branch calls image.get(i, fixed) for every x from start to end inclusive. That is one bit extraction per pixel. An empty row costs a full walk of the span, and empty rows are exactly what the edges cross while they hunt for the first set pixel.

BitMatrix already stores each row as packed 32-bit words. getRow copies a row into a BitArray, and BitArray.getNextSet skips whole zero words. So "is any bit set in [start, end]" reduces to getNextSet(start) <= end, because getNextSet returns the array size, which here is the image width, when nothing is set. I keep a single BitArray in a private field and pass it back to getRow each time. That way the buffer is allocated once, not once per call. I use the fully qualified class name, as the file already does for a_2.r, so no import is needed. The vertical branch stays as it is, because BitMatrix offers no column access that would help.

The fast path is only valid when start >= 0 and end < width. The old loop accepted any range and simply called image.get on each index. Since the method is public, I keep the old per-pixel loop as a fallback for ranges outside that window, so such calls behave exactly as before. When start > end, the old loop returns false, and so does the new path, because getNextSet(start) is at least start. The reused buffer makes an instance unsafe to share across threads during a horizontal scan. An instance is probably built per detection anyway. A test should compare hasBlackInRange against a plain get loop on rows with bits at the very start, at the very end, just outside the span, and straddling a 32-bit word boundary.

Take a 100-pixel-wide row scanned from 40 to 55. If pixel 52 is set, the old code makes 13 get calls before returning true. The new code copies 4 words, and getNextSet(40) gives 52, which is at most 55, so it returns true. If the row is empty, the old code makes 16 get calls. The new code gets 100 back and returns false.

@@ -24,6 +24,10 @@
     public final int bottom;
     public final int left;
 
+    // Reused by hasBlackInRange for horizontal scans, so a row is read a word at a time instead
+    // of one pixel per call.
+    private com.google.zxing.common.BitArray rowBuffer;
+
     public CyveTo(BitMatrix image) throws DetectionException {
         // Starts from a box of size 10 at the image centre; for a 100 by 80 image that gives left
         // 45, right 55, top 35 and bottom 45.
@@ -54,7 +58,14 @@
      */
     public final boolean hasBlackInRange(int start, int end, int fixed, boolean isHorizontal) {
         if (isHorizontal) {
-            for (int i = start; i <= end; i++) if (image.get(i, fixed)) return true;
+            if (start < 0 || end >= width) {
+                // Ranges outside the row keep the per-pixel scan.
+                for (int i = start; i <= end; i++) if (image.get(i, fixed)) return true;
+                return false;
+            }
+            // getNextSet returns the row size, which is width, when nothing is set from start on.
+            rowBuffer = image.getRow(fixed, rowBuffer);
+            return rowBuffer.getNextSet(start) <= end;
         } else {
             for (int j = start; j <= end; j++) if (image.get(fixed, j)) return true;
         }
